The save-file plugin repeats the same steps in several places. Reading the id from a call, fetching its pending entry under the lock and rejecting with "Unknown file" is written out three times, in append, finish and the chooser callback. The `{ saved: … }` result is built by hand twice. The stream copy is tangled into the worker thread's try/finally with a mutable flag. Each copy is a chance for the three paths to drift apart. The plugin should do exactly what it does today, with each of these steps written once.

The plugin runs a save as three calls from the page and one activity callback. begin registers an entry, append adds decoded chunks, finish opens the create-document chooser, and onSaveLocationPicked copies the cache file to the chosen document. append, finish and onSaveLocationPicked each start with the same nine lines. They read "id" from the call, declare a Pending, take the pending lock to get the entry, and if it is null they reject with "Unknown file" and return. The only difference is that append also reads the data string first, and the callback checks for a null call first.

Because the lookup is written out each time, every method keeps its own local id. That local is needed later because discard takes the id string. In append it is passed to discard on the size overflow and in the catch. In the callback it is passed on the cancel path and in the worker thread's finally. So the id travels next to the Pending instead of with it, and that is what forces each method to carry both.

My first step is to give Pending a final id field, set by the constructor from the UUID that begin already generates. The entry then knows its own key. Every later discard can say discard(p.id), and no method needs a separate id local after the lookup. begin is the only place that builds a Pending, so only that constructor call changes. The map is still keyed by the same string, so nothing about which entry a call reaches changes.

With that in place the lookup becomes one private helper. It takes the PluginCall, reads "id", gets the entry under the pending lock, and on null rejects with "Unknown file" and returns null. Each caller is left with two lines: take the entry, and return if it is null. The rejection text and the moment of rejection are the same as now. A call with an unknown id, say "x", or with no id at all, is rejected with "Unknown file" before anything else happens, both before and after. HashMap.get(null) returns null, so a missing id still lands in the same branch.

In append I move the read of the data string below the lookup. Reading it earlier has no side effect, and an unknown id never used it anyway, so the order makes no observable difference. The comment about refusing an unknown or already discarded id stays with the null check, where it still applies. The size check, the append-mode write and the catch that discards the whole save stay as they are. Their discard calls switch to p.id.

The second duplication is the result object. The cancel path builds a JSObject, puts "saved" as false and resolves. The success path does the same with true. A small static helper that takes the call and the boolean covers both. The failure path still rejects with "Could not save the file" rather than resolving with false, because the page probably tells a cancelled chooser apart from a failed write. I keep that distinction and do not fold the reject into the helper.

The third and largest cleanup is the copy itself. Today the worker thread declares a mutable ok flag and opens both streams in a try-with-resources. It guards against a null output stream, loops over a 65536-byte buffer, sets ok in three places and discards in a finally. Then it copies ok into a final saved so the UI lambda can capture it. I am moving the stream work into a method that takes the source file and the Uri and returns a boolean. It returns false when openOutputStream gives null, true after the loop, and false from the catch.

The close semantics are the subtle part. In the current code, if the copy finishes and ok is set to true but closing the output stream then throws, the exception reaches the catch and ok becomes false. In the new method, return true is evaluated inside the try-with-resources. The resources are still closed before the method actually returns. If close throws, control goes to the catch, which returns false. A document provider that fails at close time therefore still reports a failed save, as it does now.

In the thread, the mutable flag goes away. I declare a final boolean saved, assign it from the copy method inside a try, and keep discard(p.id) in the finally. A final local assigned once inside a try is definitely assigned after the try-finally completes normally, so the toast lambda can still capture it. The finally still deletes the cache file whether or not the copy worked, even if something unexpected escapes the helper. The comments about openOutputStream returning null and about read returning -1 move with the lines they describe, so they remain true.

I also looked at making discard take a Pending instead of an id. discard removes by key and then deletes the removed entry's file. That means a double discard, for example a size overflow racing the chooser callback, is harmless because the second remove returns null. Passing the object and removing by p.id would work the same, but keeping the signature as is leaves that method untouched. I also considered a generic "with entry" callback wrapper around each method body. Lambdas that have to return early and throw checked exceptions would make append and the callback harder to read, not easier, so a plain helper that returns null is the better fit.

Two examples show the behaviour. First, a user cancels the chooser: the result code is not RESULT_OK, or the data Uri is null. Today the entry is discarded and the page gets { saved: false }. Afterwards discard(p.id) removes the same entry and the helper resolves with saved set to false, so the page gets the same object. Second, a provider whose openOutputStream returns null. Today ok stays false, the cache file is discarded, the long toast with file_not_saved appears, and the call is rejected with "Could not save the file". Afterwards the copy method returns false on that guard and the same finally, toast and rejection follow.

The other comments need checking too. The Javadoc on Pending lists what an entry holds, so it now mentions the id as well. The class header comment still describes the map linking ids to entries under its own lock, which stays true. The note in finish that the id stays in the call's data is also still accurate, since the callback's lookup reads "id" from the same call. The plugin's registration name and method names do not change, so its registration with the activity and the page's calls work as before.

A test should confirm that append, finish and the callback each reject an unknown id with "Unknown file" without touching the cache directory. It should confirm that an oversized chunk still discards the entry, and that a following append for the same id is then refused. A cancelled chooser should resolve with saved false and leave no file under the exports cache. A successful copy should resolve with saved true and leave the destination byte-identical to the concatenated chunks. A stream that throws on close should produce the "Could not save the file" rejection and still delete the cache file.

@@ -46,15 +46,17 @@
     private static final long MAX_BYTES = 200L * 1024 * 1024;
 
     /**
-     * One save in progress: its cache file, suggested name and MIME type, plus the running count
-     * of decoded bytes.
+     * One save in progress: its id, cache file, suggested name and MIME type, plus the running
+     * count of decoded bytes.
      */
     private static class Pending {
+        final String id;
         final File file;
         final String name;
         final String mime;
         long size = 0;
-        Pending(File file, String name, String mime) {
+        Pending(String id, File file, String name, String mime) {
+            this.id = id;
             this.file = file;
             this.name = name;
             this.mime = mime;
@@ -94,7 +96,7 @@
         String id = UUID.randomUUID().toString();
         File file = new File(cacheDir(), id);
         synchronized (pending) {
-            pending.put(id, new Pending(file, name, mime));
+            pending.put(id, new Pending(id, file, name, mime));
         }
         JSObject ret = new JSObject();
         ret.put("id", id);
@@ -104,24 +106,17 @@
     /** Append one base64 chunk. */
     @PluginMethod
     public void append(PluginCall call) {
-        String id = call.getString("id");
+        Pending p = lookup(call);
+        // An unknown or already discarded id is refused, including one whose earlier chunk failed.
+        if (p == null) return;
         String b64 = call.getString("data", "");
-        Pending p;
-        synchronized (pending) {
-            p = pending.get(id);
-        }
-        // An unknown or already discarded id is refused, including one whose earlier chunk failed.
-        if (p == null) {
-            call.reject("Unknown file");
-            return;
-        }
         try {
             byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
             // The size check comes after decoding but before writing. The chunk that crosses 200
             // MiB (209,715,200 bytes) is never written, and the whole save is dropped.
             p.size += bytes.length;
             if (p.size > MAX_BYTES) {
-                discard(id);
+                discard(p.id);
                 call.reject("File too large");
                 return;
             }
@@ -133,7 +128,7 @@
             call.resolve();
         } catch (Exception e) {
             // Bad base64 or a write error ends the whole save, not just this chunk.
-            discard(id);
+            discard(p.id);
             call.reject("Could not prepare the file", e);
         }
     }
@@ -141,15 +136,8 @@
     /** Open the system "save as" chooser for the assembled file. */
     @PluginMethod
     public void finish(PluginCall call) {
-        String id = call.getString("id");
-        Pending p;
-        synchronized (pending) {
-            p = pending.get(id);
-        }
-        if (p == null) {
-            call.reject("Unknown file");
-            return;
-        }
+        Pending p = lookup(call);
+        if (p == null) return;
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -162,50 +150,28 @@
     @ActivityCallback
     private void onSaveLocationPicked(PluginCall call, ActivityResult result) {
         if (call == null) return;
-        String id = call.getString("id");
-        Pending p;
-        synchronized (pending) {
-            p = pending.get(id);
-        }
-        if (p == null) {
-            call.reject("Unknown file");
-            return;
-        }
+        Pending p = lookup(call);
+        if (p == null) return;
 
         Uri uri = result.getData() != null ? result.getData().getData() : null;
         int code = result.getResultCode();
         // A cancelled chooser is not an error: the page gets saved false and the cache file is
         // deleted.
         if (code != Activity.RESULT_OK || uri == null) {
-            discard(id);
-            JSObject ret = new JSObject();
-            ret.put("saved", false);
-            call.resolve(ret);
+            discard(p.id);
+            resolveSaved(call, false);
             return;
         }
 
         // Copy off the main thread
         new Thread(() -> {
-            boolean ok = false;
-            try (InputStream in = new FileInputStream(p.file);
-                OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
-                // openOutputStream can return null, which counts as a failed save.
-                if (out != null) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                    ok = true;
-                }
-            } catch (Exception e) {
-                ok = false;
+            final boolean saved;
+            try {
+                saved = copyToDocument(p.file, uri);
             } finally {
                 // The cache file is removed whether or not the copy worked.
-                discard(id);
-            }
-            final boolean saved = ok;
+                discard(p.id);
+            }
             // The toast is shown on the UI thread, while the call itself is settled from the
             // worker thread.
             getActivity().runOnUiThread(() -> Toast.makeText(
@@ -214,9 +180,7 @@
                     saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG
             ).show());
             if (saved) {
-                JSObject ret = new JSObject();
-                ret.put("saved", true);
-                call.resolve(ret);
+                resolveSaved(call, true);
             } else {
                 call.reject("Could not save the file");
             }
@@ -230,6 +194,49 @@
         }
         if (p != null) {
             p.file.delete();
+        }
+    }
+
+    /**
+     * Finds the entry named by the call's id. An unknown or already discarded id rejects the call
+     * with "Unknown file" and gives null, so the caller only has to return.
+     */
+    private Pending lookup(PluginCall call) {
+        String id = call.getString("id");
+        Pending p;
+        synchronized (pending) {
+            p = pending.get(id);
+        }
+        if (p == null) {
+            call.reject("Unknown file");
+        }
+        return p;
+    }
+
+    private static void resolveSaved(PluginCall call, boolean saved) {
+        JSObject ret = new JSObject();
+        ret.put("saved", saved);
+        call.resolve(ret);
+    }
+
+    /**
+     * Streams the cache file into the picked document. Any exception while opening, copying or
+     * closing the streams counts as a failed save.
+     */
+    private boolean copyToDocument(File src, Uri uri) {
+        try (InputStream in = new FileInputStream(src);
+            OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
+            // openOutputStream can return null, which counts as a failed save.
+            if (out == null) return false;
+            byte[] buf = new byte[65536];
+            int n;
+            // read returns -1 at end of file, which ends the loop.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
